ChooserStubActivity relays a sign-in or picker result back to its caller, but it records nothing while doing so. When a caller gets RESULT_CANCELED, nobody can tell whether sign-in was requested, whether the user backed out of sign-in or the picker, or whether a child returned an unusual result code. A result under an unknown request code is dropped without a trace, and so is a "success" that carries no data. Add diagnostics that show which path was taken and why the activity ended, without changing any result it returns.

The activity is a small state machine with two children. In onCreate it either starts SignInActivity under request code 2712, when the build is AOSP and AospPreferences reports no signed-in user, or it starts the external picker under 2711. onActivityResult sends 2711 to onPickerActivityResult and 2712 to onSignInActivityResult. Any result other than RESULT_OK from either child goes through onActivityError, which sets RESULT_CANCELED and finishes. A successful sign-in starts the picker, and a successful pick returns the picker's intent as RESULT_OK. None of these steps writes to the log.

This matters because from the caller's side every failure looks the same. RESULT_CANCELED comes back whether the user closed sign-in, closed the picker, or a child returned some custom code. The AOSP sign-in detour is also invisible, so nobody can tell whether the user ever saw the picker. The recreation branch returns early on purpose, so a rotation does not start a second child, and that branch is silent as well. If the expected result never arrives afterwards, nothing shows that the activity was waiting. Finally, onActivityResult has no else branch. A result under any other request code is simply ignored.

I use android.util.Log with a class-level TAG set to the class name. The file already depends on the Android framework, so this adds no new library. The platform logger is the normal choice for an Activity. A heavier logging abstraction would bring in a dependency that nothing in this file uses today.

At each decision point I add one line at the level that fits it. In onCreate, the recreation branch logs at debug that it is waiting for an outstanding child. The sign-in path logs at info that no signed-in user exists on an AOSP build and that sign-in comes first. The direct picker path logs at debug with the media type name it passes on. onActivityResult logs every incoming request code and result at debug. It also gains an else branch that logs a warning for an unexpected request code. That branch only logs, so the result is still ignored as before. The failure branches of onPickerActivityResult and onSignInActivityResult each log an info line naming which child stopped and with what result, just before onActivityError runs. onActivityError itself stays untouched and logs nothing, because both of its callers have already said why. onSuccessfulSignInActivityResult logs that sign-in succeeded and the picker is starting. onSuccessfulPickerActivityResult logs a warning when the picker reports success with a null intent, and otherwise a debug line.

Raw result codes are hard to read, so I add a private static describeResultCode helper. It maps RESULT_OK and RESULT_CANCELED to their names and formats anything else as "result code " plus the number. It is private, so the public final methods that other code may call keep their signatures and behaviour. I considered adding a reason parameter to onActivityError instead. But it is public and final, and other code may call it, so changing its signature is not safe. Logging in its two callers gives the same information.

I keep the log lines free of user content. The media type name comes from the launching intent's "imageMediaType" extra and is a type label, not user data, so logging it is fine. For the picker's result I log only whether an intent came back, not its data URI or extras, since those may point at personal photos. If the extra is missing, string concatenation prints "null". That is the accurate diagnostic, because createIntent receives the same null.

Take a sign-in the user abandons. Today onActivityResult(2712, RESULT_CANCELED, null) goes to onSignInActivityResult, which calls onActivityError, and the activity finishes with RESULT_CANCELED and leaves no trace. After the change the same call logs "onActivityResult requestCode=2712 resultCode=RESULT_CANCELED", then "Sign-in did not complete: RESULT_CANCELED", and finishes with the same RESULT_CANCELED. Now take a result arriving under request code 5 with a custom result code 3. Today neither branch matches and the call does nothing. Afterwards it logs "onActivityResult requestCode=5 resultCode=result code 3" and the warning "Ignoring result for unexpected request code 5". It still does nothing else.

A null resultIntent on RESULT_OK is passed to setResult as before. The only difference is the warning. The recreation path still returns before reading the intent. Its debug line comes before the return, so a rotation in the middle of the flow is easy to tell apart from a fresh launch. The comment in onSuccessfulSignInActivityResult about re-reading the extra stays true.

No results, request codes or intent extras change, so existing callers behave exactly as before. A test should drive onActivityResult with 2711 and 2712, each with RESULT_OK and RESULT_CANCELED, plus an unknown code. It should check that the activity's result and finishing state match today's behaviour and that the expected tagged lines appear. It should also feed describeResultCode a value other than the two named constants and check the numeric fallback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.gallery.foundation.utils.apilevel.BuildFlavors;
 import com.amazon.gallery.thor.app.authentication.AospPreferences;
@@ -20,6 +21,8 @@
  */
 public class ChooserStubActivity extends Activity {
 
+    private static final String TAG = "ChooserStubActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,7 @@
         // result still comes through onActivityResult, so launching again would start a second
         // one.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with a child activity outstanding; waiting for its result");
             return;
         }
 
@@ -35,19 +39,25 @@
 
         boolean needsSignIn = BuildFlavors.isAosp() && !new AospPreferences(this).signedIn();
         if (needsSignIn) {
+            Log.i(TAG, "No signed-in user on AOSP build; requesting sign-in before the picker");
             startActivityForResult(new Intent(this, SignInActivity.class)
                     .putExtra("intent_extra_sign_in_for_result", true), 2712);
         } else {
+            Log.d(TAG, "Starting picker for media type " + imageMediaTypeName);
             startActivityForResult(ExternalPickerActivity.createIntent(this, imageMediaTypeName), 2711);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode));
         if (requestCode == 2711) {
             onPickerActivityResult(resultCode, resultData);
         } else if (requestCode == 2712) {
             onSignInActivityResult(resultCode);
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
         }
     }
 
@@ -58,6 +68,7 @@
 
     public final void onPickerActivityResult(int resultCode, Intent resultData) {
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Picker finished without a selection: " + describeResultCode(resultCode));
             onActivityError();
             return;
         }
@@ -66,6 +77,7 @@
 
     public final void onSignInActivityResult(int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Sign-in did not complete: " + describeResultCode(resultCode));
             onActivityError();
             return;
         }
@@ -73,6 +85,11 @@
     }
 
     public final void onSuccessfulPickerActivityResult(Intent resultIntent) {
+        if (resultIntent == null) {
+            Log.w(TAG, "Picker reported success without a result intent");
+        } else {
+            Log.d(TAG, "Returning picker selection to caller");
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -81,6 +98,16 @@
         // Read again from the launching intent because the value read in onCreate was only a local
         // variable.
         String imageMediaTypeName = getIntent().getStringExtra("imageMediaType");
+        Log.d(TAG, "Sign-in succeeded; starting picker for media type " + imageMediaTypeName);
         startActivityForResult(ExternalPickerActivity.createIntent(this, imageMediaTypeName), 2711);
     }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
+    }
 }
